The three-toggle confirm dialog always opens with every row off. A screen that already knows the user's earlier choices cannot show them, so the user has to switch the same rows on again each time, and confirming without noticing gives the caller three off values. Let a caller set the state of the three rows on the dialog, with the icons and the values read back both matching it. The first row must still gate the other two: if it is set off, they are off too. Callers that set nothing, and taps on the first row, should behave as they do now.

The three flags openConfig1, openConfig2 and openConfig3 are private, are declared false, and are exposed only through getters. The class comment describes the same one-way contract: callers attach a confirm action and read the chosen state. So state flows out of the dialog but never in. A settings screen that has stored these choices probably wants to show them when the dialog opens again, and today the only way to a non-false value is a tap by the user.

The flags alone are not enough, because each row's state lives in two places: the boolean and the icon background. In the row 1 case of onClick the backgrounds are set by hand in each branch, and only afterwards is openConfig1 flipped. If I merely let callers write the booleans, a preset row would report true while its icon still looked off. The new entry point therefore has to set the flags and redraw the icons together.

I prefer one method, setOpenConfig, taking all three values over three separate setters. The rows depend on each other: rows 2 and 3 may be true only while row 1 is. With separate setters, a caller that sets row 2 before row 1 would either have its value dropped or leave the dialog briefly breaking its own rule. Extra constructor parameters would also work, but they would fix the state at creation, and a caller that keeps a dialog instance could not refresh it before showing it again.

The gate belongs inside the method and not with the callers. It stores open1 && open2 and open1 && open3, so inconsistent saved values cannot get in. Passing false, true, true gives three false flags and three class_uncheck icons. Throwing an exception seems too harsh here, since old saved settings could plausibly hold such a combination and the dialog already treats row 1 off as clearing the rest.

The drawing rule comes straight from the row 1 branches. With row 1 on, its icon is wxbind_accout and an off row 2 or 3 shows all_blue_hollow_round; with row 1 off, all three show class_uncheck. The new part is a preset row 2 or 3 that is on, which gets wxbind_accout, the same marker row 1 uses when on. As an example, take saved choices of true, true, false. At present the caller has nothing to pass them to, and isOpenConfig1 returns false until a tap. With setOpenConfig(true, true, false) the flags become true, true, false and the icons become wxbind_accout, wxbind_accout and all_blue_hollow_round.

Once that rule sits in one method, the row 1 tap should use it too; otherwise the same icon choices would be written out twice and could drift apart. The tap becomes setOpenConfig(!openConfig1, false, false). Starting with row 1 on, that yields three false flags and three class_uncheck icons, as the present first branch plus the flip does. Starting with row 1 off, it yields true, false, false with one wxbind_accout and two hollow circles, as the else branch does. Passing false for the other two is safe there because they are already false whenever row 1 is off, and the gate in the new method keeps that true after a preset.

I do not call the method from the constructor. The icons a fresh dialog shows presumably come from the layout, and drawing over them would risk changing what callers that preset nothing see today. It still has to be checked that the layout's initial icons match class_uncheck, since an explicit preset of three false values draws that one. The comments that say the flags simply start false, and that onClick alone keeps flags and icons in step, need to mention the preset as well.

A test should pin down that a new dialog still reads false for all three rows, that true, true, false and true, true, true read back unchanged, and that false, true, true reads back as all false. It should also preset true, true, true, tap row 1 twice, and expect true, false, false, because turning row 1 back on does not restore the other two. Checking the backgrounds next to the getters would guard the pairing this change is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and as wide as it, with three toggle rows
  * plus cancel and confirm buttons. The first toggle gates the other two: rows 2 and 3 react only
- * while it is on, and turning it off clears them as well. onClick keeps the three booleans and
- * their icon backgrounds in step. Callers attach the confirm action through
- * setOnClickConfirmListener and read the chosen state through the isOpenConfig getters.
+ * while it is on, and turning it off clears them as well. onClick and setOpenConfig keep the three
+ * booleans and their icon backgrounds in step. Callers attach the confirm action through
+ * setOnClickConfirmListener, may preset the rows through setOpenConfig, and read the chosen state
+ * through the isOpenConfig getters.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
 
@@ -24,8 +25,8 @@
 public class HXConfirmDialog extends Dialog implements View.OnClickListener{
     private ImageView configIcon1, configIcon2, configIcon3;
     /**
-     * All three flags start false. openConfig2 and openConfig3 can become true only while
-     * openConfig1 is true.
+     * All three flags start false until a tap or setOpenConfig changes them. openConfig2 and
+     * openConfig3 can become true only while openConfig1 is true.
      */
     private boolean openConfig1 = false, openConfig2 = false, openConfig3 = false;
 
@@ -60,6 +61,27 @@
         this.findViewById(R.id.btn_confirm).setOnClickListener(listener);
     }
 
+    /**
+     * Sets the state of the three rows, for example from choices saved earlier, and redraws their
+     * icons. Rows 2 and 3 are off whenever open1 is false, whatever is passed for them.
+     */
+    public void setOpenConfig(boolean open1, boolean open2, boolean open3) {
+        openConfig1 = open1;
+        openConfig2 = open1 && open2;
+        openConfig3 = open1 && open3;
+
+        // An off row 2 or 3 shows a hollow circle only while row 1 makes it available.
+        int offIcon = open1 ? R.drawable.all_blue_hollow_round : R.drawable.class_uncheck;
+        showConfigIcon(configIcon1, openConfig1, R.drawable.class_uncheck);
+        showConfigIcon(configIcon2, openConfig2, offIcon);
+        showConfigIcon(configIcon3, openConfig3, offIcon);
+    }
+
+    private void showConfigIcon(ImageView icon, boolean open, int offIcon) {
+        int resId = open ? R.drawable.wxbind_accout : offIcon;
+        icon.setBackground(getContext().getResources().getDrawable(resId));
+    }
+
     public boolean isOpenConfig1() {
         return openConfig1;
     }
@@ -76,26 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_config_1:
-                // Turning row 1 off resets all three icons to class_uncheck and clears rows 2 and
-                // 3. For example, turning 1 on, then 2 on, then 1 off leaves all three flags
-                // false.
-                if (openConfig1) {
-                    configIcon1.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                    configIcon2.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                    openConfig2 = false;
-                    configIcon3.setBackground(getContext().getResources().getDrawable(R.drawable.class_uncheck));
-                    openConfig3 = false;
-                } else {
-                    // Turning row 1 on marks it with wxbind_accout and shows rows 2 and 3 as
-                    // all_blue_hollow_round. Their flags are already false at this point, because
-                    // they start false and are cleared whenever row 1 turns off.
-                    configIcon1.setBackground(getContext().getResources().getDrawable(R.drawable.wxbind_accout));
-                    configIcon2.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                    configIcon3.setBackground(getContext().getResources().getDrawable(R.drawable.all_blue_hollow_round));
-                }
-                // The flag is flipped after the branch, so the branch above reads the state from
-                // before this tap.
-                openConfig1 = !openConfig1;
+                // Either way this tap leaves rows 2 and 3 off: turning row 1 off clears them, and
+                // turning it on only makes them available.
+                setOpenConfig(!openConfig1, false, false);
                 break;
             case R.id.ll_config_2:
                 // Taps on row 2 while row 1 is off are ignored, leaving its flag and icon
